When a button listener on a bottom dialog shows the same dialog again, for example to retry, the click closes the newly shown dialog and leaves the old one on screen. The same mix-up happens whenever two dialogs from one instance are open. Pressing a positive or negative button should always close the dialog that contains it, with the listener still running first.

Every button handler in createBottomDialog does two things: it invokes onPositiveClickListener or onNegativeClickListener, then it calls dialog?.dismiss(). The dialog name there is the mutable field of the BottomDialog instance, read at click time. That field holds whichever dialog was built last, and nothing ties it to the dialog the pressed button sits in. The existing comment assumes that a click always comes after the assignment and therefore reaches the right dialog. That holds only until createBottomDialog runs a second time on the same instance.

Take a positive listener that calls show on the same builder. The user sees dialog A and presses its button. The listener runs first, so createBottomDialog builds dialog B and stores it in the field. Control then returns to A's handler, which reads the field, finds B and dismisses B. A stays open, and pressing its button again repeats the cycle with another new dialog. With the handler dismissing its own dialog, the same click shows B and then closes A, which is what the author of such a listener expects. If A and B are simply both open, pressing a button in A currently closes B, whereas it should close A and leave B alone.

The object I need is already in scope. The local builder is the BottomSheetDialog that receives the container through setContentView and is later assigned to dialog. It is a different object for each run, so a handler that captures it keeps pointing at its own dialog whatever happens to the field. I considered dismissing before invoking the listener, but that changes the order callers get today and does nothing for two dialogs that are already open together. Closing the previous dialog whenever a new one is built would also work for some cases, but it would close dialogs that nobody asked to close.

All six handlers need the same treatment, because each button has three branches: resource id, string and default text. Missing one would leave the fault in place only for dialogs configured that way. The ordinary case does not change: with a single dialog, builder and the field are the same object. A listener that calls hide itself also remains safe, since dismissing a dialog that is already dismissed has no effect. I leave the field in place, because hide still depends on it and other code may read it. Three comments describe the buttons as going through the field, so they have to be corrected as well.

A test should show a dialog whose positive listener shows the same builder once more, click the button, and check that the first dialog is no longer showing while the second one is. The negative button deserves the same check with showCancel set to true, ideally across the resource, string and default text branches. A plain single dialog test should confirm that the listener still runs before the dismissal.

@@ -2,8 +2,8 @@
  * Builds and shows a Material bottom sheet from settings held in mutable fields of a BottomDialog
  * instance. The inner Builder writes those fields on its enclosing instance. show then calls
  * createBottomDialog, which inflates a layout, fills each view and wires both buttons. It stores
- * the finished dialog in the dialog field, and hide and the button clicks dismiss through that
- * field. For each text or image, a resource id wins over a string or bitmap, and a view with
+ * the finished dialog in the dialog field, which hide uses, while each button dismisses its own
+ * dialog. For each text or image, a resource id wins over a string or bitmap, and a view with
  * neither is hidden.
  */
 package com.pelvolin.bank.core.ui.dialogs
@@ -246,15 +246,15 @@
         builder.setContentView(container)
         builder.setCancelable(cancelable)
 
-        // The positive button is always set up, falling back to R.string.ok. Its click handler
-        // reads the dialog field when clicked, which is after the assignment below, so it
-        // dismisses this dialog.
+        // The positive button is always set up, falling back to R.string.ok. The click handlers
+        // of both buttons dismiss builder, the dialog they sit in. The dialog field would not do,
+        // because a click listener may call show again and so replace it.
         if (positiveButtonResId != null)
         {
             positiveBtn?.setText(positiveButtonResId!!)
             positiveBtn?.setOnClickListener {
                 onPositiveClickListener?.invoke()
-                dialog?.dismiss()
+                builder.dismiss()
             }
         }
         else
@@ -264,7 +264,7 @@
                 positiveBtn?.text = positiveButtonString
                 positiveBtn?.setOnClickListener {
                     onPositiveClickListener?.invoke()
-                    dialog?.dismiss()
+                    builder.dismiss()
                 }
             }
             else
@@ -272,7 +272,7 @@
                 positiveBtn?.setText(R.string.ok)
                 positiveBtn?.setOnClickListener {
                     onPositiveClickListener?.invoke()
-                    dialog?.dismiss()
+                    builder.dismiss()
                 }
             }
         }
@@ -284,7 +284,7 @@
             negativeBtn?.setText(negativeButtonResId!!)
             negativeBtn?.setOnClickListener {
                 onNegativeClickListener?.invoke()
-                dialog?.dismiss()
+                builder.dismiss()
             }
             negativeBtn?.visibility = View.VISIBLE
         }
@@ -295,7 +295,7 @@
                 negativeBtn?.text = negativeButtonString
                 negativeBtn?.setOnClickListener {
                     onNegativeClickListener?.invoke()
-                    dialog?.dismiss()
+                    builder.dismiss()
                 }
                 negativeBtn?.visibility = View.VISIBLE
             }
@@ -306,7 +306,7 @@
                     negativeBtn?.setText(R.string.cancel)
                     negativeBtn?.setOnClickListener {
                         onNegativeClickListener?.invoke()
-                        dialog?.dismiss()
+                        builder.dismiss()
                     }
                     negativeBtn?.visibility = View.VISIBLE
                 }
@@ -318,8 +318,8 @@
 
         }
 
-        // The field is assigned only after both buttons are wired. Their handlers use it only at
-        // click time.
+        // hide dismisses through this field, so it reaches the most recently built dialog. The
+        // button handlers above do not use it.
         dialog = builder
         // The dialog is created before the dismiss listener and customViewParams are applied, so
         // the callback below receives an already created dialog.
